The account settings screen always opens at its top. A caller can say which account to edit, but not which setting the user came for, so someone sent there to sign in again or to change notifications has to hunt through a long list.

Let the launching intent optionally name a setting by its existing preference key, through EXTRA_PREFERENCE_KEY, and have the screen open scrolled to it. Callers should not need to know which variant of an entry an account's provider gets. Unknown or inapplicable keys, and intents without the extra, should open the screen at the top as today.

The activity takes one piece of input today, the email under EXTRA_ACCOUNT_EMAIL. In onCreate it hands mEmail to AccountSettingFragment.newInstance, which stores it under "email" in the arguments bundle. Nothing else travels from the intent to the fragment, and onActivityCreated ends with setupRemoveAccount without ever touching the list position. Whatever the caller had in mind, the user lands at the first row.

The need follows from what the screen is for. It gathers the name, signature, notifications, sign-in and removal of one account into a single list. Any other part of the program that wants to send the user to one of these can only open the whole screen and hope the user finds the row. The keys for those rows are already public constants such as KEY_PREF_NAME and KEY_PREF_SIGNATURE, so there is a ready vocabulary for asking; only the asking is missing.

I add a second, optional extra whose value is one of those keys. A separate set of section names would be an alternative, but it would be another list to keep in step with the preference XML, and the keys already have to match that XML. Reusing them means a new entry becomes reachable as soon as it has a constant.

The settings screen builds its Intent with just the class, and the existing test adds only EXTRA_ACCOUNT_EMAIL, so the new extra has to be truly optional. When it is absent, getStringExtra gives null, the null goes into the bundle, and the check in onActivityCreated skips the scroll. I also keep newInstance(String) as it is for anyone calling it, and let it delegate to a two-argument version with a null key.

The fragment is the right place to do the work, because it owns the preferences and the list. The key goes through the arguments bundle just as the email does. Having the fragment read the activity's intent directly would be shorter, but it would tie the fragment to how the activity was launched, which the present newInstance carefully avoids.

Timing is the first subtle point. The setup calls in onActivityCreated probably drop the entries that do not suit the provider, and the platform's preference adapter does not rebuild its rows at once when the hierarchy changes; it posts that work to the main thread. If I looked up the row immediately, I could compute a position from the old rows and end up a few entries off. So scrollToPreference finds the target straight away but posts the position lookup and the scroll through a Handler. That message is queued after the adapter's own, so by the time it runs the rows are settled.

For the list itself I look up android.R.id.list in the fragment's view, since PreferenceFragment does not offer its list view as a dependable public call. The superclass binds the preferences to that list in its own onActivityCreated, which runs first, so the adapter is in place when the posted work asks for it.

Recreation is the second subtle point. The activity replaces the fragment every time onCreate runs, so after a rotation there is a brand-new fragment whose own saved state is null. Checking only inside the fragment would therefore jump back to the requested row on every rotation, even if the user had since scrolled elsewhere. For that reason the activity reads the extra only when its savedInstanceState is null. The fragment checks its own saved state as well, because the framework may briefly bring back the old fragment, whose arguments still carry the key, before it is replaced.

Then there is the matter of provider variants. Signing in again is represented by two keys, KEY_PREF_REAUTHENTICATE and KEY_PREF_CUSTOM_ACCOUNT, and the inbox filter by KEY_PREF_FILTER_SP_IN_INBOX and KEY_PREF_FILTER_SP_IN_INBOX_OTHER. As I understand the setup steps, an account keeps at most one of each pair, though that still has to be checked against them. A caller that only wants the user to sign in again should not have to work out which one applies, so if the requested key finds nothing, I try its counterpart. Any other key has no counterpart and is left alone.

If neither key finds an entry, findShownPreference returns null and scrollToPreference returns without doing anything. The screen stays at the top, which is what the user gets today. I prefer that to an error, because a caller may well ask for something the provider does not support, and an ordinary settings screen is still a useful answer.

One detail of presentation matters. Scrolling a row to the very top of the list hides the category title just above it, and the user loses the context for the entry. So getScrollPosition steps back by one when the row before the target is a PreferenceCategory. It steps back only that far; a target deeper in its category is shown on its own first line.

Two example inputs show the difference. Suppose the rows begin with a category title at 0, the name at 1 and the signature at 2. An intent with an email and the key "signature" currently ignores the key: newInstance receives only mEmail and the list opens at row 0. With the new lines, the row before the signature is not a category, so position 2 goes to setSelection. With the key "account_name", the match is at 1, the row before it is a category, and the result is 0, so the title stays in view. A key such as "no_such_key" yields null and no scroll at all.

A list too short to scroll needs no special care, since setSelection on a list that already fits leaves everything visible. The scroll also changes no stored setting and does not trigger the entry: the user still has to tap it. I considered opening the entry's dialog directly, but for removal that would put a destructive prompt in front of someone who has merely followed a link, so I stop at showing the row.

Tests should pin down a few things: an intent with only the email still opens at the top; a key near the end of the list brings its row into view; a first entry in a category is shown together with its title; the reauthenticate key reaches the custom account entry on an account that has only that one, and the other way round; an unknown key leaves the list at the top; and recreating the activity after the user has scrolled does not jump back to the requested row. The main looper has to be drained before checking the position, because the scroll is posted.

@@ -23,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -31,6 +32,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.solnerio.SolnerioApplication;
@@ -56,6 +59,12 @@
  */
 public class AccountPreferenceActivity extends BaseActivity{
     public static final String EXTRA_ACCOUNT_EMAIL = "com.solnerio.extra.string.accountEmail";
+    /**
+     * Optional key of the setting to scroll to when the screen opens, one of the KEY_PREF_
+     * constants below. Without it, or if the account has no such setting, the screen opens at the
+     * top.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "com.solnerio.extra.string.preferenceKey";
 
     public static final String KEY_PREF_NAME = "account_name";
     public static final String KEY_PREF_SIGNATURE = "signature";
@@ -92,9 +101,15 @@
 
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// The requested setting counts only for the first launch. Recreation builds a new fragment
+		// as well, and that one must not jump away from where the user has scrolled since.
+		String preferenceKey = null;
+		if (savedInstanceState == null) {
+			preferenceKey = getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+		}
 		// replace clears any fragment already in the container, including one the FragmentManager
 		// restored after recreation, so only one settings fragment is shown.
-		transaction.replace(R.id.content, AccountSettingFragment.newInstance(mEmail));
+		transaction.replace(R.id.content, AccountSettingFragment.newInstance(mEmail, preferenceKey));
 		transaction.commit();
 
 	}
@@ -161,8 +176,17 @@
 		 * recreation, rather than through a constructor.
 		 */
 		public static AccountSettingFragment newInstance(String email) {
+			return newInstance(email, null);
+		}
+
+		/**
+		 * Same as above, but the list opens scrolled to the setting with the given key; null
+		 * leaves it at the top.
+		 */
+		public static AccountSettingFragment newInstance(String email, String preferenceKey) {
 			Bundle args = new Bundle();
 			args.putString("email", email);
+			args.putString("preferenceKey", preferenceKey);
 			AccountSettingFragment fragment = new AccountSettingFragment();
 			fragment.setArguments(args);
 			return fragment;
@@ -203,6 +227,13 @@
             setupAlias(acc, accountType);
             setupAuthentication(acc);
             setupRemoveAccount();
+
+			// Comes after all setup methods, because they decide which entries this account keeps.
+			// A restored fragment still carries the key in its arguments but must not scroll again.
+			String preferenceKey = getArguments().getString("preferenceKey");
+			if (savedInstanceState == null && preferenceKey != null) {
+				scrollToPreference(preferenceKey);
+			}
 		}
 
 		private void setupName(final Account acc, PreferenceCategory generalCategory, final String accountType) {
@@ -500,6 +531,82 @@
 
         }
 
+		/**
+		 * Scrolls the list to the setting with the given key, or leaves it at the top when this
+		 * account has no such setting.
+		 */
+		private void scrollToPreference(String key) {
+			final Preference target = findShownPreference(key);
+			if (target == null) {
+				return;
+			}
+			final ListView listView = (ListView) getView().findViewById(android.R.id.list);
+			// The preference adapter posts its own rebuild after entries are added or removed, so
+			// the row is looked up in a later message, when the positions are final.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					int position = getScrollPosition(listView.getAdapter(), target);
+					if (position >= 0) {
+						listView.setSelection(position);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Finds the entry for the key among those left on the screen. Some settings have two
+		 * variants, of which the provider decides the one that stays; asking for either finds the
+		 * one that is there. Returns null if there is none.
+		 */
+		private Preference findShownPreference(String key) {
+			Preference preference = findPreference(key);
+			if (preference == null) {
+				String counterpartKey = getCounterpartKey(key);
+				if (counterpartKey != null) {
+					preference = findPreference(counterpartKey);
+				}
+			}
+			return preference;
+		}
+
+		/**
+		 * Key of the entry that takes the place of the given one for other providers, or null if
+		 * the setting has only one variant.
+		 */
+		private String getCounterpartKey(String key) {
+			if (KEY_PREF_REAUTHENTICATE.equals(key)) {
+				return KEY_PREF_CUSTOM_ACCOUNT;
+			}
+			if (KEY_PREF_CUSTOM_ACCOUNT.equals(key)) {
+				return KEY_PREF_REAUTHENTICATE;
+			}
+			if (KEY_PREF_FILTER_SP_IN_INBOX.equals(key)) {
+				return KEY_PREF_FILTER_SP_IN_INBOX_OTHER;
+			}
+			if (KEY_PREF_FILTER_SP_IN_INBOX_OTHER.equals(key)) {
+				return KEY_PREF_FILTER_SP_IN_INBOX;
+			}
+			return null;
+		}
+
+		/**
+		 * Row to put at the top of the list so that the target is in view, or -1 if the target has
+		 * no row. For the first entry of a category this is the row of the category title, so the
+		 * title stays visible.
+		 */
+		private int getScrollPosition(ListAdapter adapter, Preference target) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i) == target) {
+					if (i > 0 && adapter.getItem(i - 1) instanceof PreferenceCategory) {
+						return i - 1;
+					}
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		private void setupRemoveAccount() {
 			final Preference removeAccountPref = findPreference(KEY_PREF_REMOVE_ACCOUNT);
 			// The title and the later dialog message are both formatted with the account email.
